A straight bar only lays out correctly when its second path point lies to the right of or below the first. When a level places the points the other way round, the tracker gets a negative width or height, no middle segments are drawn, and the tail lands on the wrong side of the head. Very short bars also pick up a stray segment that pokes past the tail. The bar should cover the stretch between its two points whichever order they come in. It should start at the left or upper point, and draw no segments when the head and tail already fill the span.

The bar decides its axis by comparing the y of points 0 and 1. Along that axis, initShape and paint both use the plain difference points[1][0] - points[0][0], or the y version. The comment in initShape even calls it the signed distance. Nothing ever normalises that sign. Both methods assume point 1 is further right or further down than point 0.

In initShape, a reversed pair hands tracker.setBounds a negative spanWidth, or a negative spanHeight for a vertical bar. The bounds still start at the base tile's pivot, so they describe a box that runs backwards from the head. Whatever uses the tracker for overlap probably expects a positive size. At best the bar can't be hit. At worst it is hit in the wrong place.

In paint the same negative total goes through the segment arithmetic. Take a horizontal bar with point 0 at x 200 and point 1 at x 100, head length 10, tail pivot 6 and segment width 16. totalLength is -100 and segmentTotal is -116. Java division truncates toward zero, so -116 / 16 is -7. The remainder -116 % 16 is -4, which is not zero, so segmentCount becomes -6 and the loop never runs. The head is drawn at x and the tail at x - 100, with a gap between them.

There is a second, smaller flaw in that rounding, and it shows even with points in the expected order. If the bar is shorter than head plus tail, segmentTotal goes slightly negative. Take total 10, head 10, tail 6: segmentTotal is -6, -6 / 16 is 0, and -6 % 16 is -6, so the count is bumped to 1. One middle segment is drawn at x + 10 and reaches to x + 26, well past the tail at x + 10. The "round up" step only makes sense for a positive remainder.

I want the bar to mean "the stretch between the two points" regardless of order. In each method I take the signed distance along the axis, use its absolute value as the length, and shift the start back by Math.min(0, distance). For a forward bar the shift is zero and every number is as it is today. For a reversed bar the head moves to point 1, which is now the left or upper end, and the tail lands at point 0.

I keep the head at the left or upper end rather than mirroring the bar. The tiles are consecutive ids laid out as head, segment, tail, and paint always passes 0 as the third argument to drawCell. I have nothing in this class that flips a cell, and I'd rather not guess at it. Drawing from the lower coordinate keeps each tile facing as it does for forward bars, and the point order only decides the span.

The duplication is why this bug lives in two places. The horizontal and vertical branches of paint repeat the same four-line rounding, and the distance is computed separately in initShape and in paint. I pull the signed distance into one private method that reads horizontal and picks the x or y pair. I pull the rounding into one private static method that takes total, head, tail and segment lengths. That method returns 0 when segmentTotal is zero or negative. Otherwise it keeps the existing divide-and-round-up, so the comment's worked example still holds: total 100, head 10, tail 6 and segment 16 give 84, which is 5 remainder 4, so 6 segments.

In initShape the shift goes onto row for a horizontal bar and onto col for a vertical one. Those names carry the pivot x and pivot y respectively, so the shift lands on the axis the bar runs along. The span along the axis becomes Math.abs(distance). The cross-axis span stays the base tile's height or width. The distance helper needs horizontal to be set already. In initShape the call sits after the assignment from the point comparison. paint reads horizontal just as it does now, and it presumably runs after initShape as it must today.

In paint the signed distance, its absolute value and the start shift are computed once before the branch, and totalLength becomes that absolute value. Each branch shifts x or y by the start before drawing the head. The existing startPos = x + headLength, the segment loop, and the tail at x + totalLength or y + totalLength then work unchanged, relative to the shifted origin. In the reversed example, x moves back by 100 and the head is drawn there. Six segments start at x - 90, and the tail is drawn at the original x, which is point 0. That is exactly the forward bar from 100 to 200.

The comments need care. The file header says the tracker bounds start at the pivot and that the tail goes at the far point. I reword it to say the points may come in either order and the bounds shift back when the second point comes first. The comment in initShape about a signed span is now false and gets rewritten. The note that the tail is drawn at x + totalLength stays literally true, but I add that this is the right end of the span, since x has moved. The comment saying diagonal pairs are laid out vertically stays as it is, because the axis choice doesn't change. For a diagonal pair the y distance is made absolute the same way.

Edge cases: equal points give distance 0, a zero-length span, no shift and no segments, and head and tail are drawn at the same spot. Previously a zero total with head 10, tail 6, segment 16 gave -16 / 16 = -1 with remainder 0, so no segments either. A zero segment length would still divide by zero whenever there is room to fill, exactly as today. I leave that alone because it is a tile-set problem rather than a layout one. A bar that is exactly head plus tail long now yields 0 segments, as before, since segmentTotal is 0.

Nothing outside the class changes. The level loader only constructs the object with new ListBox(), the constructor is untouched, readState still just defers to the superclass, and no field or public method changes name or signature. The two new helpers are private.

A test should pin four things. A forward horizontal bar keeps its old tracker bounds and draw positions. A reversed horizontal bar, say point 0 at 200 and point 1 at 100, gets bounds starting 100 before the pivot with width 100, and draws head, six segments and tail at the same places as the forward bar from 100 to 200. A reversed vertical bar does the same along y. A bar of total 10 with head 10 and tail 6 draws no middle segment.

@@ -1,8 +1,10 @@
 /*
  * Draws a straight bar between the first two path points: horizontal when both points share a y,
- * otherwise vertical. initShape gives the tracker bounds that start at the target tile's pivot and
- * span the distance between the points. paint draws the target tile as the head, repeats the next
- * tile as the middle segment, and draws the tile after that at the far point.
+ * otherwise vertical. The points may come in either order: the bar always covers the stretch
+ * between them, starting at the left or upper point. initShape gives the tracker bounds that start
+ * at the target tile's pivot, shifted back when the second point comes first, and span the distance
+ * between the points. paint draws the target tile as the head at the start of that stretch, repeats
+ * the next tile as the middle segment, and draws the tile after that at the far end.
  */
 package game.level;
 
@@ -42,17 +44,22 @@
         int col = view.tileSet.getPivotY(baseId);
         int spanWidth;
         int spanHeight;
+        // The span along the bar's axis starts at whichever point comes first on that axis.
+        int distance = getDistance();
+        int start = Math.min(0, distance);
         if(horizontal)
         {
-            // Along the bar's axis, the span is the signed distance from point 0 to point 1;
-            // across it, the span is the base tile's size.
-            spanWidth = points[1][0] - points[0][0];
+            // Along the bar's axis, the span is the distance between point 0 and point 1, so it
+            // never goes negative; across it, the span is the base tile's size.
+            row += start;
+            spanWidth = Math.abs(distance);
             spanHeight = view.tileSet.getHeight(baseId);
         }
         else
         {
+            col += start;
             spanWidth = view.tileSet.getWidth(baseId);
-            spanHeight = points[1][1] - points[0][1];
+            spanHeight = Math.abs(distance);
         }
         tracker.setBounds(row, col, spanWidth, spanHeight);
     }
@@ -66,25 +73,25 @@
         int tailId = headId + 1;
         int headLength;
         int tailLength;
-        int totalLength;
         int segmentLength;
         int segmentCount;
         int startPos;
         int x = getScreenX();
         int y = getScreenY();
+        // Both layouts measure the bar from its left or upper end, whichever point that is.
+        int distance = getDistance();
+        int totalLength = Math.abs(distance);
+        int start = Math.min(0, distance);
         if(horizontal)
         {
             headLength = Math.abs(view.tileSet.getWidthAt(id));
             segmentLength = view.tileSet.getWidth(headId);
             tailLength = Math.abs(view.tileSet.getPivotX(tailId));
-            totalLength = points[1][0] - points[0][0];
             // Head length and tail pivot are subtracted and the rest is rounded up to whole
             // segments; for example, total 100, head 10, tail 6 and segment 16 leave 84, which is
-            // 5 remainder 4, so 6 segments are drawn.
-            int segmentTotal = totalLength - headLength - tailLength;
-            segmentCount = segmentTotal / segmentLength;
-            if(segmentTotal % segmentLength != 0)
-                segmentCount++;
+            // 5 remainder 4, so 6 segments are drawn. A bar too short for any segment gets none.
+            segmentCount = countSegments(totalLength, headLength, tailLength, segmentLength);
+            x += start;
             view.drawCell(g, id, 0, x, y);
             startPos = x + headLength;
             for(int i = 0; i < segmentCount; i++)
@@ -92,7 +99,8 @@
                 view.drawCell(g, headId, 0, startPos, y);
                 startPos += segmentLength;
             }
-            // The tail is drawn at x + totalLength however many segments came before it.
+            // The tail is drawn at x + totalLength, the right end of the span, however many
+            // segments came before it.
             view.drawCell(g, tailId, 0, x + totalLength, y);
         }
         else
@@ -101,11 +109,8 @@
             headLength = Math.abs(view.tileSet.getHeightAt(id));
             segmentLength = view.tileSet.getHeight(headId);
             tailLength = Math.abs(view.tileSet.getPivotY(tailId));
-            totalLength = points[1][1] - points[0][1];
-            int segmentTotal = totalLength - headLength - tailLength;
-            segmentCount = segmentTotal / segmentLength;
-            if(segmentTotal % segmentLength != 0)
-                segmentCount++;
+            segmentCount = countSegments(totalLength, headLength, tailLength, segmentLength);
+            y += start;
             view.drawCell(g, id, 0, x, y);
             startPos = y + headLength;
             for(int i = 0; i < segmentCount; i++)
@@ -116,4 +121,26 @@
             view.drawCell(g, tailId, 0, x, y + totalLength);
         }
     }
+
+    // Signed distance from point 0 to point 1 along the bar's axis; negative when point 1 lies to
+    // the left of or above point 0.
+    private int getDistance()
+    {
+        if(horizontal)
+            return points[1][0] - points[0][0];
+        return points[1][1] - points[0][1];
+    }
+
+    // Number of segment tiles needed to fill the stretch between the head and the tail, rounded
+    // up to whole segments. Nothing is left to fill when head and tail already cover the span.
+    private static int countSegments(int totalLength, int headLength, int tailLength, int segmentLength)
+    {
+        int segmentTotal = totalLength - headLength - tailLength;
+        if(segmentTotal <= 0)
+            return 0;
+        int count = segmentTotal / segmentLength;
+        if(segmentTotal % segmentLength != 0)
+            count++;
+        return count;
+    }
 }
